A gauge can be shown but not run. It records a start stamp and draws its sprite, seconds label and a brief filled box once remaining drops to zero or just below. Nothing in it starts a countdown or moves `remaining` down over time, so every caller has to reset the fields and do the clock arithmetic itself. The create path also repeats the "empty" state as bare numbers. The gauge should be able to start a countdown of a given length, advance it from the shared clock, clamp at the end of the flash, and reset itself to a clean empty state.

Today the gauge is a passive holder. `create` makes a cached instance with `remaining = -150`, `duration = 0` and `stamp = Clock.now`. `drawMark` reads `remaining` and `duration` to pick a sprite row and a label. It draws a filled box when `remaining` is at or below zero but still above -150. `stamp` is written once at creation and then ignored. No code here ever lowers `remaining`, so the countdown and the short box at the end only happen if outside code changes the fields by hand. That code also has to know that -150 is the point where the box stops.

I want three things. The first is a way to start a countdown. The second is a way to advance it from `Clock.now` using `stamp` as the last reading. The third is a way to reset to the same empty state `create` produces. I will name the -150 threshold once as a private constant, because three places now depend on it: the reset, the lower clamp in the advance, and the box test in `drawMark`. Keeping it private means no other file can come to rely on it. All public fields stay as they are, so code that still sets them directly keeps working.

The reset sets `remaining` to the threshold, `duration` to 0 and `stamp` to `Clock.now`. That is exactly what `create` does today, so `create` can call it and lose its three assignments. The comment there has to change to match.

Starting a countdown sets `duration` and `remaining` to the given length and takes a fresh `stamp`. For a length of zero or less it falls back to the reset. A zero or negative `duration` would make `drawMark` skip everything anyway.

Advancing reads `Clock.now - stamp` as a long, then stores the new reading in `stamp` before any early return. That way a stalled or idle gauge does not build up a huge elapsed value that fires all at once later. It returns early in three cases: elapsed is zero or less, `duration` is not positive, or `remaining` has already reached the threshold. Otherwise it subtracts in long arithmetic, clamps at the threshold, and casts back to int.

`drawMark` divides `remaining` by 1000 for the whole-number label and by 100 for tenths, so the values are most likely milliseconds, and `Clock.now` is probably in the same unit. I keep the advance explicit rather than calling it from `drawMark`. Code elsewhere may still lower `remaining` on its own, and a hidden update inside drawing would count the time twice.

Here is a worked case with the new lines. Start with length 1000 while `Clock.now` is 5000. Advance at 5400: elapsed is 400, `remaining` becomes 600, and `drawMark` computes row 4 - 3000 / 1000 = 1 with label "0.6". Advance at 6100: elapsed is 700 and `remaining` becomes -100. The sprite branch is skipped and, since -100 is above -150, the filled box appears. Advance at 6200: the subtraction gives -200, which clamps to -150. The box disappears and later advances return early. Under the present lines, every one of those readings leaves `remaining` at whatever the caller last wrote.

Some edges remain. Right after a start, `remaining` equals `duration`, so the row is 4 - 5 = -1 and no sprite is drawn until the first advance moves it below `duration`. That matches current behaviour for a full gauge, and I leave it alone. `isEmpty` still reports `remaining <= 0`, so it turns true at the moment the box begins. Restarting a gauge that is still running simply overwrites all three fields. Calling the reset during the box hides it at once, because the box test is strictly above the threshold.

A test should check several things. A fresh `create` still yields `remaining` -150, `duration` 0, and a gauge that `isEmpty`. A start followed by an advance lowers `remaining` by exactly the elapsed clock difference. The value never goes below -150, and once there it stays put. A start with zero or a negative length gives the same state as a fresh gauge. A clock reading at or before `stamp` changes nothing except `stamp`.

@@ -9,26 +9,64 @@
     public int remaining = 0;
     public int duration;
 
+    /** Lowest value remaining reaches; from 0 down to just above it drawMark shows the filled box. */
+    private static final int FLASH_END = -150;
+
     /** Returns the cached gauge for the given index, creating and caching a new one when absent. */
     public static Gauge create(int index)
     {
         Gauge gauge = (Gauge)Store.cache.get(String.valueOf(index));
         if (gauge == null) {
             gauge = new Gauge();
-            // Starting at -150 keeps a new gauge empty and also skips the filled box in drawMark,
-            // which needs remaining above -150.
-            gauge.remaining = -150;
-            gauge.duration = 0;
-            gauge.stamp = Clock.now;
+            // A new gauge starts cleared: empty, and past the filled box in drawMark.
+            gauge.clear();
             Store.cache.put(String.valueOf(index), gauge);
         }
 
         return gauge;
     }
 
+    /** Starts a countdown of the given length, in the same units as Clock.now; a length of 0 or less clears the gauge. */
+    public final void start(int duration)
+    {
+        if (duration <= 0) {
+            clear();
+            return;
+        }
+
+        this.duration = duration;
+        remaining = duration;
+        stamp = Clock.now;
+    }
+
+    /** Drops any countdown and leaves the gauge empty, with no filled box shown. */
+    public final void clear()
+    {
+        remaining = FLASH_END;
+        duration = 0;
+        stamp = Clock.now;
+    }
+
     public final boolean isEmpty()
     {
         return remaining <= 0;
+    }
+
+    /** Counts remaining down by the time passed on Clock.now since stamp, stopping at the end of the filled box. */
+    public final void update()
+    {
+        long elapsed = Clock.now - stamp;
+        stamp = Clock.now;
+        if (elapsed <= 0 || duration <= 0 || remaining <= FLASH_END) {
+            return;
+        }
+
+        long next = remaining - elapsed;
+        if (next < FLASH_END) {
+            next = FLASH_END;
+        }
+
+        remaining = (int)next;
     }
 
     public final void drawMark(GameGraphics g, int x, int y, int size)
@@ -65,7 +103,7 @@
                 }
 
                 Labels.small.invoke(g, s, x + size / 2, y + size / 2 - 5, 2);
-            } else if (remaining > -150) {
+            } else if (remaining > FLASH_END) {
                 g.setColor(-1118516);
                 g.fillRect(x + 1, y + 1, size - 2, size - 2);
             }
